Saving, updating and deleting a task can silently miss the stored copy. Task ids are boxed Long values, and these three operations compare them with ==, which checks object identity rather than the number. For small ids the values happen to match; for realistic server ids they do not. Saving then appends a duplicate, updating changes nothing, and deleting leaves the task in place, yet each still writes the list to storage. Looking up a task by id can also fail on a stored task that has no id. All of these should match tasks by id value. A task without an id should never match any other task.

TaskManager keeps one cached TaskList, and several methods find a stored task by its id. They do this in three different ways. storeTaskList reads both ids into Long locals, checks each for null, and compares them with compareTo. getTask compares job.getId() against a primitive long. save, update and delete compare job.getId() against task.getId() with ==.

The id type is probably a boxed Long. storeTaskList assigns getId() to a Long variable and checks it against null, and its comment says a task with a null id is always appended. That only makes sense if ids can be null, which means they are objects.

If that holds, the == in save, update and delete compares two Long references. It does not compare the numbers they hold. Long.valueOf returns shared instances only for values from -128 to 127. Every other value parsed from the stored JSON, or set on a task by an activity, is its own object.

So the comparison works by accident in early testing with small ids and fails in real use. Take id 100: both sides are usually the cached instance, == is true, and save replaces the stored task. Take id 1000, with the stored task loaded by TaskList.fromJson and the incoming task built separately: the two Long objects differ, == is false, and no task matches.

The effects follow from there, and each one is quiet. save finds no match, treats the task as new, and appends a second entry with id 1000. update finds no match, skips Task.copy, and still writes the unchanged list to KEY_TASK_LIST. delete finds no match, removes nothing, and still writes the list. The detail and add screens call update and delete on the current task and would see their changes fail to stick.

getTask has a different weakness. Its parameter is a primitive long, so job.getId() == taskId unboxes the stored id, and that comparison is by value. But storeTaskList explicitly keeps tasks with a null id. Unboxing such a task's id throws a NullPointerException. One id-less task in the cache would make every later lookup that reaches it fail, including the reminder receiver's lookup.

I want one rule for matching tasks, used everywhere. I will add a private static helper that takes two Long ids. It returns true only when both are non-null and longValue() is equal. It goes right after the two ownership checks at the top of the class, where the other small predicates live.

getTask, save, update and delete will call the helper. So will the inner loop of storeTaskList. There the helper replaces the two locals and the compareTo test and behaves exactly the same: by-value comparison, with null never matching. Keeping one spelling of the rule means the next method that needs it has nothing to copy wrongly. If getId() in fact returns a primitive long, the calls still compile through autoboxing and behave the same. So the helper is safe whichever type it really is.

I considered a smaller fix: writing equals() at each site, or adding a null check before ==. The first still throws when the stored id is null. The second still compares identity. Switching to Long.compare or Objects.equals would also work for the values, but Objects.equals(null, null) is true. That would let an id-less task replace another id-less task, which goes against what storeTaskList already promises. The explicit helper states the null rule in one place.

There is one change a caller could notice. Today, if save receives a task with a null id and the cache already holds a task with a null id, null == null is true and the stored task is overwritten. Under the new rule the new task is appended instead, the same as storeTaskList does. I think that is right, since an id-less task has nothing to match on. update and delete with a null id now do nothing to the list rather than hitting whichever id-less task comes first. The lists are still written to storage as before. The JSON format under KEY_TASK_LIST does not change.

Other comments have to stay accurate. The save doc says it replaces the first task with an equal id. With value comparison that becomes true, and I will add that a task without an id is always appended. The update doc will say ids are compared by value and that a task without an id matches nothing. The class header will gain a sentence that all these methods match tasks by id value. The storeTaskList comment about value comparison and null ids stays true as written. delete's comment about breaking right after remove also still holds, because the loop shape is unchanged.

Some things I am deliberately leaving alone. isCreateByMe and isTaskForMe compare creator and assignee fields against the user's id. The list filters compare getAssignedTo against a primitive userId. Those are user ids, not task ids. The test asserts getAssignedTo() equals 13 with a plain int, which suggests those getters already return primitives. They are outside this fix.

The order in which tasks are found also stays the same. Every loop still scans from the front and stops at the first match.

A test should pin down value matching above the Long cache range. Store a task with id 1000, then save a separately built task whose id is a new Long of 1000. Exactly one task with that id should remain, holding the new data. update with a fresh Long 1000 should copy the fields onto the stored task. delete with a fresh Long 1000 should make getTask(1000) return null. Another case should place a task with a null id in the cache through storeTaskList. getTask for some other id should then return null or the right task without throwing. Saving a second id-less task should leave two id-less entries.

@@ -3,7 +3,8 @@
  * filtered views of it for the current user. save, update, delete and checkTaskExpiration write
  * the whole list back as JSON after each change. storeTaskList merges a batch of incoming tasks by
  * id, hands the batch to ReminderManager and persists through checkTaskExpiration. Each accessor
- * reloads the cache first if it is null.
+ * reloads the cache first if it is null. Tasks are always matched by the value of their id, and a
+ * task without an id never matches another task.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -49,6 +50,16 @@
 		return (task.getAssignedTo()==user.getId());
 	}
 	
+	/**
+	 * Compares two task ids by value. Ids are Long objects, so == would compare references and
+	 * only agree for the small values the JVM caches. A null id never matches anything, not even
+	 * another null id, so tasks without an id are never replaced, updated or removed by id.
+	 */
+	private static boolean isSameId(Long id1, Long id2)
+	{
+		return id1 != null && id2 != null && id1.longValue() == id2.longValue();
+	}
+	
 	public Task getTask(long taskId){
 		if(mTaskList == null)
 		{
@@ -58,7 +69,7 @@
 		List<Task> list = mTaskList.getList();
 		for(Task job : list)
 		{
-			if(job.getId() == taskId)
+			if(isSameId(job.getId(), taskId))
 			{
 				return job;
 			}
@@ -217,11 +228,9 @@
 		for(Task job : listOperatingTask){
 			boolean replace=false;
 			for(i=0;i<length;i++){
-				Long id1=mTaskListData.get(i).getId(); 
-				Long id2=job.getId();
 				// Ids are compared by value, and a task with a null id never matches, so it is
 				// always appended.
-				if(id1 != null && id2 != null &&  id1.compareTo(id2)==0){
+				if(isSameId(mTaskListData.get(i).getId(), job.getId())){
 					mTaskListData.set(i, job);
 					replace=true;
 					break;
@@ -265,7 +274,8 @@
 
 	/**
 	 * Replaces the first task with an equal id, or appends the task if none matches, then writes
-	 * the whole list to KEY_TASK_LIST.
+	 * the whole list to KEY_TASK_LIST. Ids are compared by value; a task without an id is always
+	 * appended.
 	 */
 	public void save(Task task)
 	{
@@ -280,7 +290,7 @@
 		List<Task> jobs = mTaskList.getList();
 		for(int i=0; i<jobs.size(); i++)
 		{
-			if(jobs.get(i).getId() == task.getId())
+			if(isSameId(jobs.get(i).getId(), task.getId()))
 			{
 				jobs.set(i, task);
 				isNewTask = false;
@@ -299,7 +309,8 @@
 	
 	/**
 	 * Passes the incoming task and the first stored task with the same id to Task.copy; the list
-	 * is saved even when no id matched.
+	 * is saved even when no id matched. Ids are compared by value, and a task without an id
+	 * matches nothing.
 	 */
 	public void update(Task task)
 	{
@@ -312,7 +323,7 @@
 		List<Task> jobs = mTaskList.getList();
 		for(Task job : jobs)
 		{
-			if(job.getId() == task.getId())
+			if(isSameId(job.getId(), task.getId()))
 			{
 				Task.copy(task, job);
 				break;
@@ -333,7 +344,7 @@
 		List<Task> jobs = mTaskList.getList();
 		for(Task job : jobs)
 		{
-			if(job.getId() == task.getId())
+			if(isSameId(job.getId(), task.getId()))
 			{
 				// Breaking right after remove is required, because going on with the for-each over
 				// a just-modified ArrayList would throw ConcurrentModificationException.
